When a refresh of the category product list fails, the error view replaces products the user has already loaded, and the paging position is lost. Scrolling to the end during a refresh also requests the first page again instead of the next one, and when two reloads overlap, the older reply can overwrite the newer one.

A failed refresh should leave the loaded products on screen, and loading more should continue from where it was. Only the most recent request should affect the list. First entry and address changes should still show progress, then the error view on failure.

The trouble starts in `refresh`, which sets `lastTime` to 0 and then calls `requestData`. At that moment the user may still be looking at several loaded pages, because `refresh` itself shows no progress view. So the cursor is thrown away before anything has arrived to replace the list it belongs to, and every later decision is made with a cursor that no longer matches the screen.

Take a list whose last loaded item has sequence 300, so `lastTime` is 300. `refresh` sets it to 0 and the request goes out with `cursor` equal to 0. If that request fails, the stale check in `onFailure` doesn't apply, because it needs a non-zero `cursor`, and the `cursor == 0L` branch calls `showErrorView()`. The loaded products disappear behind the error view and `lastTime` is still 0, so even if the list were visible, the next load-more would ask for the first page.

The second problem comes from the same early reset. If the user reaches the end of the list while the refresh is outstanding, `onLoadMoreRequested` calls `requestData`, which reads 0 and sends another first-page request. The user scrolled for the page after 300 and gets a reload instead.

The third problem is the staleness rule. It compares `cursor` with `lastTime`, and the existing comment says outright that first-page replies are never dropped. If two reloads are sent, A and then B, both carry 0. If B answers first and A answers later, A replaces the list although it is the older answer. A cursor value can't tell two first-page requests apart, so no variation of that comparison fixes this.

I want to keep the old cursor until a new first page really arrives. That means `refresh` can't express "first page" by writing 0 into `lastTime`; the cursor has to be an argument. A private `requestPage(cursor)` takes it, `refresh` passes 0L, and `requestData` stays public and passes `lastTime`. A caller that sets `lastTime` to 0 and calls `requestData` still gets the first page.

An alternative is to save the old cursor in `refresh` and restore it in `onFailure`. I prefer not to, because during the request `lastTime` would still be 0, load-more would still misfire, and two overlapping refreshes would save 0 over the real value. Leaving `lastTime` untouched removes the need to restore anything.

Once `refresh` stops resetting `lastTime`, the old comparison also stops working as a signal that a load-more has been overtaken. I replace it with a request number. `requestPage` increments `latestRequest` and keeps its own copy in `requestNumber`, and each handler returns when the two differ. In the A and B example, A holds 1 and B holds 2, so A is ignored whenever it arrives. The price is that A is also ignored if it succeeds before B fails, which I accept because the newest request then has one clear outcome.

With newest-wins, a load-more sent during a refresh would cancel the refresh. So `requestData` returns early when `reloading` is true and `lastTime` is not 0. With `lastTime` at 300 and a refresh outstanding, the scroll sends nothing, and the refresh decides what happens next. The `lastTime != 0L` half of the condition matters because an explicit first-page request must still go out while another one is running.

Holding back that request leaves the adapter waiting for an outcome, and the same happens when a refresh overtakes a load-more that was already sent. A successful refresh replaces the data, but a failed one that keeps the list would probably leave the footer in its loading state. `loadMorePending` covers both cases: the listener sets it, and a failed refresh that finds it set calls `loadMoreFail()`, the same signal a failed later page already gives. If it isn't set, the footer is left alone, so a list that has already been marked as ended does not turn into a failed one.

Not every reload should keep the old list. `lazyLoad` and `receiveSelectAddr` show the progress view first, and after an address change the old products are probably wrong for the user. If a failure there merely kept the list, the progress view would stay up for ever. `listUsable` carries this distinction: the full reload clears it and a page with data sets it. `onFailure` shows the error view for a first page only when it is false.

Making this a field rather than an argument of the request matters for one sequence. Suppose an address change starts a full reload and `refresh` is called before it answers. The refresh overtakes it, and if the refresh then fails, `listUsable` is still false, so the progress view gives way to the error view. A flag passed with the refresh would say "keep the list" and leave the progress view in place.

The two full reloads now share `reloadFromScratch`, because `receiveSelectAddr` can no longer lean on `refresh` to reset the cursor. An empty first page needs a matching adjustment: `emptyData` has to set `lastTime` to 0 and `listUsable` to false itself, since after a refresh `lastTime` may still be 300 while the adapter has just been cleared. All the state is set before the API call, so it would also hold if a handler ran immediately.

In `success` I clear `reloading` before the `data?.run` block, so a reply with null data can't block load-more permanently. Such a reply otherwise still changes nothing on screen, as today. A failed refresh over a usable list is silent, apart from the footer when a load-more is waiting; I add no message, because I have not checked whether `BaseResponseHandler` already reports failures and a second notice would be worse. The file comment and the one in `receiveSelectAddr` describe the old reset, so both need rewriting.

Tests should pin a refresh that fails with `lastTime` at 300: no error view, and the next load-more sends 300. They should also cover that failure with a load-more waiting, which must end in `loadMoreFail()`, and two reloads answered in reverse order, where only the second reply takes effect. Finally, a failed address reload, both alone and overtaken by a failing refresh, must end on the error view, and an empty refresh must leave `lastTime` at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows products of category "31" in a two-column grid and loads them page by page using the time
- * cursor lastTime. lazyLoad, refresh and the address-update event reset lastTime to 0 and call
- * requestData, and the adapter's load-more listener calls it with the current cursor. requestData
- * captures the cursor it sends. Every handler then drops a later-page reply once lastTime has
- * moved on, and branches on the captured cursor to either replace the list and set the state
- * layout or append and signal end or failure. A non-empty page moves lastTime to the sequence of
- * its last item.
+ * cursor lastTime. lazyLoad and the address-update event give up the loaded list: they reset
+ * lastTime to 0 and show the progress view until the first page is answered. refresh asks for the
+ * first page too, but leaves the list and lastTime alone until that page arrives, so a failed
+ * refresh loses nothing. The adapter's load-more listener asks for the page at lastTime, which is
+ * held back while a refresh is outstanding. Requests are numbered, and the handlers act only on
+ * the reply to the newest one. A non-empty page moves lastTime to the sequence of its last item.
  */
 package com.qualaLia.module.main.fragment
 
@@ -38,9 +38,17 @@
     var mAdapter: ProductRectAdapter = ProductRectAdapter()
     /**
      * Paging cursor. A value of 0 asks for the first page; otherwise it holds the sequence of the
-     * last loaded item.
+     * last loaded item. A refresh does not touch it until the new first page has arrived.
      */
     var lastTime: Long = 0
+    /** Number of the newest request. Replies to earlier requests are dropped. */
+    private var latestRequest = 0
+    /** True while the newest request asks for the first page and has not been answered. */
+    private var reloading = false
+    /** True while the adapter waits for the outcome of a load-more. */
+    private var loadMorePending = false
+    /** True while the loaded items may stay on screen when a refresh fails. */
+    private var listUsable = false
     var locationService: LocationService? = null
     var province = ""
     var city = ""
@@ -65,6 +73,7 @@
         binding.rvList.layoutManager = GridLayoutManager(context, 2)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                loadMorePending = true
                 requestData()
             }
         })
@@ -79,29 +88,52 @@
     }
 
     override fun lazyLoad() {
+        reloadFromScratch()
+    }
+
+    /**
+     * Gives up the loaded list and loads the first page behind the progress view. A failure then
+     * shows the error view.
+     */
+    private fun reloadFromScratch() {
         lastTime = 0
+        listUsable = false
         binding.statelayout.showProgressView()
         requestData()
     }
 
+    /**
+     * Loads the first page while the loaded items stay visible. They are replaced only when the
+     * reply arrives, and a failure keeps them.
+     */
     fun refresh() {
-        lastTime = 0
-        requestData()
+        requestPage(0L)
     }
 
+    /**
+     * Loads the page at lastTime. A later page is not requested while a first page is outstanding,
+     * because that reply decides which list the next page belongs to.
+     */
     fun requestData() {
-        // Snapshot of the cursor this request is sent with. Handlers compare against it instead of
-        // against whatever lastTime holds when the reply arrives.
-        val cursor = lastTime
+        if (reloading && lastTime != 0L) return
+        requestPage(lastTime)
+    }
+
+    private fun requestPage(cursor: Long) {
+        latestRequest++
+        val requestNumber = latestRequest
+        reloading = cursor == 0L
         // Sends the cursor and category "31"; every other filter argument is an empty string.
-        LanHanApi().requestProductByCategory(lastTime, "31", "", "", "", "", "",
+        LanHanApi().requestProductByCategory(cursor, "31", "", "", "", "", "",
                 object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
             override fun success(data: Any?) {
-                // Drops a stale later-page reply. For example, if a load-more is sent with cursor
-                // 500 and refresh then resets lastTime to 0, the reply finds 500 ≠ 0 and is
-                // ignored. First-page replies are never dropped.
-                if (cursor != 0L && cursor != lastTime) return
+                // Drops the reply if a newer request has been sent since. This also holds between
+                // two first-page requests, which share the cursor 0.
+                if (requestNumber != latestRequest) return
+                reloading = false
                 data?.run {
+                    loadMorePending = false
+                    listUsable = true
                     var datalist = data as ArrayList<RecommendCommoditysBean>
                     binding.statelayout.showContentView()
                     // The captured cursor decides the branch: 0 replaces the adapter data, and any
@@ -119,10 +151,14 @@
             }
 
             // The same staleness check applies. A first page with no results clears the list and
-            // shows the empty view, while a later page only marks the end of loading.
+            // its cursor and shows the empty view, while a later page only marks the end of loading.
             override fun emptyData(msg: String?) {
-                if (cursor != 0L && cursor != lastTime) return
+                if (requestNumber != latestRequest) return
+                reloading = false
+                loadMorePending = false
                 if (cursor == 0L) {
+                    lastTime = 0
+                    listUsable = false
                     mAdapter.clear()
                     binding.statelayout.showEmptyView()
                 } else {
@@ -130,13 +166,17 @@
                 }
             }
 
-            // A first-page failure shows the error view. A later-page failure marks the load-more
-            // as failed so the loaded items stay visible.
+            // A first-page failure shows the error view only when there is no usable list. In all
+            // other cases the loaded items stay visible, and a load-more that failed, or that was
+            // held back or overtaken by a failed refresh, is marked as failed.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (cursor != 0L && cursor != lastTime) return
-                if (cursor == 0L)
+                if (requestNumber != latestRequest) return
+                reloading = false
+                val adapterWaits = loadMorePending
+                loadMorePending = false
+                if (cursor == 0L && !listUsable)
                     binding.statelayout.showErrorView()
-                else
+                else if (cursor != 0L || adapterWaits)
                     mAdapter.loadMoreFail()
             }
         })
@@ -149,9 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: UpdateAddrEvent) {
         Log.e("appdev", "MainJSCKList receiveSelectAddr")
-       // The progress view is shown before refresh resets the cursor, so the reload behaves like a
-       // fresh first page and a result handler later replaces that view.
-       binding.statelayout.showProgressView()
-        refresh()
+        // The loaded items may not fit the new address, so they are not kept if the reload fails.
+        reloadFromScratch()
     }
 }
